The year header above the tally list is written in three places. One handles the top visible row, one handles a given entry, and one handles the empty case. The first two repeat the same year check, title text and deletion-adjusted total almost line for line, so any change to how the header looks or when it is skipped has to be made several times and can easily drift. Please bring this down to one rule for when the header is rewritten and one place that writes it. What the user sees while scrolling, after a deletion and on an empty list must stay exactly the same.

The header consists of two text views, mYearTotalTitle and mYearTotal, plus a hidden piece of state: the title's tag, which holds the year currently shown. Three methods maintain that trio today. refreshYearTotalDefault sets the current year and a literal "0.00". The else branch of refreshYearTotal(boolean) does it for the bean found at the top of the list. refreshYearTotal(TallyBean, boolean) does it for a bean it is handed.

The last two are the real problem. Both read the tag, take the year from tallyBean.createTime, return early if the tag already holds that year and flush is false, then set the tag, the title and the formatted total. Apart from indentation and comments they are the same statements, down to a local called dayTotalText that actually holds a year total. Only one copy explains why the tag exists, so someone changing the other has no hint that the early return belongs to scrolling. If one copy ever stops setting the tag, the other compares against a stale year and the header sticks.

Since the boolean version already has its bean by the time it reaches the else branch, the simplest cure is to have that branch call the two-argument overload with the same bean and the same flush. Nothing needs translating: the parameters mean the same on both sides, and the overloads differ in their argument count, so the call cannot resolve back to itself. The explanation of the tag and of flush moves to the surviving method's comment, which can no longer say "same header update as above" because there is nothing above to be the same as.

That leaves the three writes shared with the empty case. I put them in a small private method, showYearTotal, taking the year and the text already formatted. I considered passing the total as a number and formatting it inside, but then the default case would depend on how zero is formatted instead of on the literal it uses now. Passing text keeps "0.00" exactly as it stands. I also considered giving the empty case a made-up TallyBean dated now with a zero total, and rejected it: that bean would go through getRealYearTotalFromDelete, and after deleting the last entry of this year the header would probably show a negative amount instead of zero.

While I am in the surviving method, the nested check becomes one condition: tag is not null, flush is false, and the tag's Integer equals tallyYear. The order matters, because the null test has to come before the cast value is unboxed for the comparison. Comparing an Integer with an int is a numeric comparison, so years outside the small Integer cache are safe, just as they are with the local int today.

Take a scroll event with the tag at 2016 and a top bean created in 2016, flush false. Today the else branch finds 2016 equal to 2016 and returns without touching the views; afterwards the overload's single condition is true and it returns as well. With a top bean from 2015, today the tag becomes 2015 and both texts are set; afterwards the condition is false and showYearTotal performs the same three writes in the same order. With flush true and the year still 2016, both versions skip the check and rewrite the total, which is what a deletion needs.

One ordering detail does shift: the adjusted total is computed before the tag is set instead of after the title is written. The calculation takes only the bean and, judging by its name and use, reads no view, so this should not be observable. The empty branch, including the no-data view shown on flush, stays where it is. getMoneyFormatString keeps its signature and behaviour, which matters because the tally item and the map head item call it statically for their own amounts.

A test should pin down the behaviour and not the structure. It should cover a same-year scroll that leaves the header alone, a year change that updates title, tag and total together, and a forced refresh in an unchanged year that shows the total less the deleted money. It should also check that an empty list gives the current year with "0.00", and that a later scroll onto a row from another year replaces it, which shows the tag is still written in the default case.

@@ -501,10 +501,7 @@
      * year in the tag.
      */
     private void refreshYearTotalDefault() {
-        int tallyYear = TimeUtils.getYear(System.currentTimeMillis());
-        mYearTotalTitle.setTag(tallyYear);
-        mYearTotalTitle.setText(String.valueOf(tallyYear) + PetStringUtil.getString(R.string.pet_text_200));
-        mYearTotal.setText("0.00");
+        showYearTotal(TimeUtils.getYear(System.currentTimeMillis()), "0.00");
     }
 
     private void refreshYearTotal(boolean flush) {
@@ -527,42 +524,35 @@
                 mTallyLoader.setUINoDataVisible(PetStringUtil.getString(R.string.loading_no_data));
             }
         } else {
-            Object tag = mYearTotalTitle.getTag();
-            int tallyYear = TimeUtils.getYear(tallyBean.createTime);
-            // The year is stored as an Integer tag on the title, and a matching year skips the
-            // rewrite while scrolling. flush bypasses this check after a deletion.
-            if (tag != null && !flush) {
-                int year = (Integer) tag;
-                if (year == tallyYear) {
-                    return;
-                }
-            }
-            mYearTotalTitle.setTag(tallyYear);
-            mYearTotalTitle.setText(String.valueOf(tallyYear) + PetStringUtil.getString(R.string.pet_text_200));
-            // The shown year total is the bean's yearTotal minus the money of deleted entries from
-            // the same year.
-            String dayTotalText = String.valueOf(getRealYearTotalFromDelete(tallyBean));
-            mYearTotal.setText(getMoneyFormatString(dayTotalText));
-        }
-    }
-
-    /**
-     * Same header update as above, but driven by a given bean instead of the top visible row. It
-     * is used when a first page arrives and the list may not be laid out yet.
+            refreshYearTotal(tallyBean, flush);
+        }
+    }
+
+    /**
+     * Updates the header from a given bean. That is the top visible row's bean, or the first entry
+     * when a first page arrives and the list may not be laid out yet. A year matching the title's
+     * tag skips the rewrite while scrolling, and flush bypasses this check.
      */
     private void refreshYearTotal(final TallyBean tallyBean, boolean flush) {
         Object tag = mYearTotalTitle.getTag();
         int tallyYear = TimeUtils.getYear(tallyBean.createTime);
-        if (tag != null && !flush) {
-            int year = (Integer) tag;
-            if (year == tallyYear) {
-                return;
-            }
-        }
-        mYearTotalTitle.setTag(tallyYear);
-        mYearTotalTitle.setText(String.valueOf(tallyYear) + PetStringUtil.getString(R.string.pet_text_200));
-        String dayTotalText = String.valueOf(getRealYearTotalFromDelete(tallyBean));
-        mYearTotal.setText(getMoneyFormatString(dayTotalText));
+        if (tag != null && !flush && (Integer) tag == tallyYear) {
+            return;
+        }
+        // The shown year total is the bean's yearTotal minus the money of deleted entries from the
+        // same year.
+        String yearTotalText = String.valueOf(getRealYearTotalFromDelete(tallyBean));
+        showYearTotal(tallyYear, getMoneyFormatString(yearTotalText));
+    }
+
+    /**
+     * Writes the year and its formatted total into the header, and stores the year as an Integer
+     * tag on the title.
+     */
+    private void showYearTotal(int year, String totalText) {
+        mYearTotalTitle.setTag(year);
+        mYearTotalTitle.setText(String.valueOf(year) + PetStringUtil.getString(R.string.pet_text_200));
+        mYearTotal.setText(totalText);
     }
 
     /**
